In the results list, a figure the entry does not carry is printed as the word "null" after its label. A blank figure, or a row with no entry behind it, leaves a bare label. Users cannot tell "not reported" from a display fault.

On all six label-value lines, show a neutral "--" after the label whenever the figure is absent, blank, or the row has no entry. Figures that are present, zero included, must read exactly as they do now, with label and figure keeping their separate colors. The colored part must always be exactly the label.

The six label-value lines are assembled in stages. onBindData starts a StringBuilder for each line with its localized label, appends the bean's value if there is an entry, and later hands the finished string to setValueWithLabel together with a second fetch of the same label. That method paints the first target.length() characters in the label color and leaves the rest in the value color.

The visible fault comes from the append step. StringBuilder.append turns a null reference into the four letters "null", and the comment beside those calls says as much. A results entry without a dividend or a per-share figure is an ordinary thing, so a user can meet a programming word in a financial list. That reads as a broken screen, not as a figure that has not been reported.

Two neighboring cases are quieter but just as unclear. An empty string appends nothing, so the line ends after the label. When data is null the appends are skipped altogether, and all six lines show only labels. Absent, blank and no entry mean the same thing to someone reading the row, yet today they produce two different results, neither of which says that the figure is missing.

The cause behind all of this is that label and figure are merged too early. Once they sit in one string, nothing downstream can tell whether a figure was there. It is also why setValueWithLabel needs the label again: it has lost the boundary and must rebuild it from a length. The existing comment warns that the second label must match the prefix appended earlier, which means every line repeats its label key in two distant spots. A typo in one of them would color the wrong number of characters, or make setSpan throw if the target were longer than the text.

So I keep the two parts separate until the moment of drawing. onBindData holds six figures that start as null and are filled from the entry when there is one. A single method, bindLabelValue, takes the holder, the view id, the label key and the figure. It fetches the label once, joins it to the figure's text, and uses that same label's length for the span. The boundary is then right by construction, and each key is written once.

The smaller alternative would be to test each value before its append and add "--" there. That repairs the word "null", but it needs the same test six times, needs a separate branch for a null entry, and leaves the doubled label keys in place. Checking inside setValueWithLabel as it stands is worse, because it would have to look for a trailing "null" in the combined text, and that would be guessing at content. Hiding a line that has no figure is another option, but rows would then differ in height, and the reader would still not learn that the figure is missing.

What counts as missing belongs in one small method, toFigureText. A null reference becomes an empty text, and any text that is empty after trimming is replaced by the placeholder. Trimming is used only for the test: a figure with real content is returned as it came, surrounding spaces included, because tidying the data is not what is wanted here. Zero is a figure, so "0" and "0.00" pass through untouched.

Take a label "Dividend: ", which is ten characters long, and a null dividend. At present the builder yields "Dividend: null", with characters 0 to 9 in the label color and the word null in the value color. With the new code the text is "Dividend: --", the same ten characters carry the label color, and the two dashes take the value color. With an empty dividend, the present text is "Dividend: " and nothing else, and the new text is again "Dividend: --".

Now take a five-character label "Year " with the figure "1.2". Today the line is "Year 1.2" with the span running from 0 to 5. Under the new code the string, the span bounds and both colors are identical. That is the property I care most about for filled rows: neither their text nor their coloring moves.

I type the figures as Object rather than String. The appends accept whatever type a getter returns, and the existing comment speaks of string values, so they are probably all strings. Object keeps the same tolerance, though, and for an ordinary value toString gives the text that append would have written. The null test then works the same way for every line without depending on each getter's declared type.

The view lookup moves into bindLabelValue as well. Today each line fetches its view into a TextView local only to cast it back to ttlTextView for the call, which is noise. The cast stays the same, and a view that is not found is still skipped silently, as now. A null label still fails once the view exists: today target.length() throws, and in the new code the concat call does. I leave that alone, because a missing translation is a different problem from a missing figure.

A few comments have to follow the behavior. The class header describes lines as built by appending and names setValueWithLabel, which no longer exists under that name. The note on the defaults says each line shows only its label when data is null, and that becomes untrue. The precondition about target being no longer than str disappears along with the parameter. The badge keeps its own defaults, an empty amount and zero, and I do not touch how it is formatted: its percentage also decides its colors, so treating that as missing would be a separate decision.

Nothing changes for whoever creates the adapter. NewsFlashFragment constructs it with its activity, and that constructor stays as it is. The method being replaced is private, so no other class can depend on its name or parameters. The placeholder is a private constant and is not localized, since two dashes read the same in any language and need no new label key.

A test should bind an entry with every figure set and check the six texts against label plus value, then check that the label-color span ends exactly at the label's length. It should bind one entry with a null figure, one with an empty figure and one with only spaces, and expect the label followed by "--" each time. A figure of "0.00" must stay "0.00". Binding a null entry should give "--" on all six lines. It is also worth binding a full entry to a holder that last showed an empty one, to confirm that the dashes are replaced.

@@ -1,9 +1,10 @@
 /*
  * Flat list adapter for results entries (NewChievementItemBean). Each row shows a time, symbol
  * name and code, a rise/fall badge with amount and percentage, and six label-value lines. Each
- * line is built by appending the bean's value to a localized label. setValueWithLabel then colors
- * the label prefix with the label color and the rest with the value color. The badge's text and
- * background colors come from WinvestPreferenceManager, chosen from the parsed percentage.
+ * line pairs a localized label with one figure of the bean. bindLabelValue draws the label in the
+ * label color and the figure in the value color, and shows MISSING_FIGURE for a figure that the
+ * entry does not carry. The badge's text and background colors come from
+ * WinvestPreferenceManager, chosen from the parsed percentage.
  */
 package ttl.android.winvest.ui.news.adapter;
 
@@ -34,6 +35,12 @@
 public class NewChievementItemAdapter extends AbsSimpleRecyclerAdapter<NewChievementItemBean> {
 
     /**
+     * Shown after the label when the entry has no figure for that line, so that a figure that was
+     * not reported cannot be mistaken for a display fault.
+     */
+    private static final String MISSING_FIGURE = "--";
+
+    /**
      * Read once per adapter instance, when it is created; a property change later does not affect
      * existing adapters.
      */
@@ -57,21 +64,15 @@
     @Override
     public void onBindData(AbsRecyclerViewHolder<NewChievementItemBean> holder, int position, NewChievementItemBean data) {
         // These defaults stay in effect when data is null. The badge then formats an empty amount
-        // with zero, and each line shows only its label.
+        // with zero, and each line shows its label followed by MISSING_FIGURE.
         String riseStr = "";
         BigDecimal risePre = BigDecimal.ZERO;
-        StringBuilder tvFiscalYearStr = new StringBuilder();
-        tvFiscalYearStr.append(languageManager.getLabel("label_fiscal_year"));
-        StringBuilder tvChangePreStr = new StringBuilder();
-        tvChangePreStr.append(languageManager.getLabel("label_change_pre"));
-        StringBuilder tvFiscalQuarterStr = new StringBuilder();
-        tvFiscalQuarterStr.append(languageManager.getLabel("label_fiscal_quarter"));
-        StringBuilder tvPerShareStr = new StringBuilder();
-        tvPerShareStr.append(languageManager.getLabel("label_per_share"));
-        StringBuilder tvNetProfitStr =  new StringBuilder();
-        tvNetProfitStr.append(languageManager.getLabel("label_profit_net"));
-        StringBuilder tvDividendStr = new StringBuilder();
-        tvDividendStr.append(languageManager.getLabel("label_dividend"));
+        Object fiscalYear = null;
+        Object changePre = null;
+        Object fiscalQuarter = null;
+        Object perShare = null;
+        Object netProfit = null;
+        Object dividend = null;
 
         TextView tvTime = (ttlTextView) holder.get(R.id.tvTime);
         tvTime.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_light_color"));
@@ -85,14 +86,12 @@
             tvSymbolIDName.setText(data.getMvSymbolName().concat(" ").concat(data.getMvSymbolCode()));
             riseStr = data.getMvRiseStr();
             risePre = Utils.parseBigDecimal(data.getMvRisePreStr());
-            // StringBuilder.append writes "null" for a null string value, so a missing field shows
-            // as the label followed by "null".
-            tvFiscalYearStr.append(data.getMvFiscalYear());
-            tvChangePreStr.append(data.getMvChangePre());
-            tvFiscalQuarterStr.append(data.getMvFiscalQuarter());
-            tvPerShareStr.append(data.getMvPerShare());
-            tvNetProfitStr.append(data.getMvNetProfit());
-            tvDividendStr.append(data.getMvDividend());
+            fiscalYear = data.getMvFiscalYear();
+            changePre = data.getMvChangePre();
+            fiscalQuarter = data.getMvFiscalQuarter();
+            perShare = data.getMvPerShare();
+            netProfit = data.getMvNetProfit();
+            dividend = data.getMvDividend();
         }
 
         ttlImageView mvIvCircle = (ttlImageView) holder.get(R.id.iv_circle);
@@ -104,21 +103,14 @@
         View tvVerticalLine = holder.get(R.id.tv_contentLine);
         tvVerticalLine.setBackgroundColor(SkinEngineManager.getInstance().getColorByRscId("sys_separate_bg_color"));
 
-        TextView tvFiscalYear = (ttlTextView) holder.get(R.id.tvFiscalYear);
-        // The label is fetched again as the span target, and its length decides how much text gets
-        // label coloring. It must match the prefix appended above. For example, a 5-character
-        // label followed by "1.2" colors characters 0 to 4 as label and the rest as value.
-        setValueWithLabel((ttlTextView)tvFiscalYear, tvFiscalYearStr.toString(),languageManager.getLabel("label_fiscal_year"));
-        TextView tvChangePre = (ttlTextView) holder.get(R.id.tvChangePre);
-        setValueWithLabel((ttlTextView)tvChangePre, tvChangePreStr.toString(),languageManager.getLabel("label_change_pre"));
-        TextView tvFiscalQuarter = (ttlTextView) holder.get(R.id.tvFiscalQuarter);
-        setValueWithLabel((ttlTextView)tvFiscalQuarter, tvFiscalQuarterStr.toString(), languageManager.getLabel("label_fiscal_quarter"));
-        TextView tvPerShare = (ttlTextView) holder.get(R.id.tvPerShare);
-        setValueWithLabel((ttlTextView)tvPerShare, tvPerShareStr.toString(), languageManager.getLabel("label_per_share"));
-        TextView tvNetProfit = (ttlTextView) holder.get(R.id.tvNetProfit);
-        setValueWithLabel((ttlTextView)tvNetProfit, tvNetProfitStr.toString(), languageManager.getLabel("label_profit_net"));
-        TextView tvDividend = (ttlTextView) holder.get(R.id.tvDividend);
-        setValueWithLabel((ttlTextView)tvDividend, tvDividendStr.toString(), languageManager.getLabel("label_dividend"));
+        // Label and figure stay apart until bindLabelValue joins them, so the label key is named
+        // only once per line.
+        bindLabelValue(holder, R.id.tvFiscalYear, "label_fiscal_year", fiscalYear);
+        bindLabelValue(holder, R.id.tvChangePre, "label_change_pre", changePre);
+        bindLabelValue(holder, R.id.tvFiscalQuarter, "label_fiscal_quarter", fiscalQuarter);
+        bindLabelValue(holder, R.id.tvPerShare, "label_per_share", perShare);
+        bindLabelValue(holder, R.id.tvNetProfit, "label_profit_net", netProfit);
+        bindLabelValue(holder, R.id.tvDividend, "label_dividend", dividend);
 
 
         // Both colors derive from risePre, so rows without data get the colors chosen for zero.
@@ -134,20 +126,34 @@
 
 
     /**
-     * Precondition: target is non-null and no longer than str. Otherwise target.length() throws,
-     * or setSpan raises an IndexOutOfBoundsException. A null view is silently skipped.
+     * Fills one line with the localized label followed by the figure. The length of the label
+     * fetched here bounds the label coloring. For example, a 5-character label followed by "1.2"
+     * colors characters 0 to 4 as label and the rest as value.
+     * Precondition: labelKey has a label, otherwise concat throws. A view that the holder does not
+     * have is silently skipped.
      */
-    private void setValueWithLabel(ttlTextView tv, String str, String target) {
+    private void bindLabelValue(AbsRecyclerViewHolder<NewChievementItemBean> holder, int viewId, String labelKey, Object figure) {
+        ttlTextView tv = (ttlTextView) holder.get(viewId);
         if (tv == null) {
             return;
         }
 
         tv.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_value_text_font_color"));
-        SpannableString sp = new SpannableString(str);
+        String label = languageManager.getLabel(labelKey);
+        SpannableString sp = new SpannableString(label.concat(toFigureText(figure)));
         ForegroundColorSpan fsColor = new ForegroundColorSpan(SkinEngineManager.getInstance().getColorByRscId("sys_label_text_font_color"));
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the label color from spreading to text inserted at the
         // span's edges.
-        sp.setSpan(fsColor, 0, target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(fsColor, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(sp);
     }
+
+    /**
+     * Returns the figure's text unchanged, or MISSING_FIGURE when it is null or blank. Zero counts
+     * as a figure.
+     */
+    private String toFigureText(Object figure) {
+        String text = figure == null ? "" : figure.toString();
+        return text.trim().isEmpty() ? MISSING_FIGURE : text;
+    }
 }
